Every wrapped message is currently treated as something received. Its item type is worked out only from the message content: a master text, an ordinary received text, or a system notification. `TYPE_SEND_TEXT` and the send-text layout are declared, but no wrapper can ever report them. A message the user sends therefore cannot show up in the chat as a sent bubble.

There should be a way to wrap a message as sent by the local user, with a factory named `createSend`, so that it reports the send-text item type. Existing `create` calls must keep behaving exactly as today.

Right now `getItemType` looks only at `msg`. A `NormalMsg` gives `TYPE_RECEIVE_MASTER_TEXT` or `TYPE_RECEIVE_TEXT`, depending on `extra.is_master`. Anything else gives `TYPE_SYSTEM_NOTIFICATION`. The class also declares `TYPE_SEND_TEXT` and the `SEND_TEXT` layout, but nothing in the wrapper can ever produce that type. The cause is simple: the wrapper stores nothing about who sent the message, and the content alone cannot tell it.

The chat screen builds its list with `MsgWrapper.create(msg)`, so every item goes through that one factory. That factory should keep its meaning. I will add a second factory, `createSend`, for messages the local user sends. Both will share one private helper that builds the wrapper and stores a sent flag.

I considered two other ways. One is a public `is_send` field like `is_answered` and `forbid_answer`. The other is guessing the direction from the message content. A public field would let any later code flip the direction after the item has been laid out, which the adapter probably does not expect. Direction is fixed when the message is created, so a private field set only by the factories is the better fit. It is read through a getter, `isSendMsg()`, in the same way `state` is read through `getMsgState()`. Guessing from content is not possible, because `BaseMsg` and `NormalMsg` carry no sender information this class can see. The only hint, `extra.is_master`, already means something else.

In `getItemType`, the sent flag is checked before the content checks. A message wrapped with `createSend` is reported as `TYPE_SEND_TEXT` whatever its class is, including a `NormalMsg` whose extra has `is_master` set. I think that precedence is right: the local user can never be the master, and a sent bubble should not be drawn with the master layout. The javadoc on `getItemType` currently says the type is decided only from `msg`. It has to be updated to mention the sender as well.

Two examples show the effect. A `NormalMsg` with `extra.is_master` false, wrapped with `create`, gives type 2 (`TYPE_RECEIVE_TEXT`) now and will still give 2. The same message wrapped with `createSend` will give 1 (`TYPE_SEND_TEXT`). A `SystemMsg` wrapped with `create` gives 10 before and after. If someone wraps it with `createSend` it will give 1. That is an unusual call, but it follows the stated precedence and I will not special-case it.

Nothing that callers already pass changes. `create(BaseMsg)` keeps its signature. It still sets `msg` and calls `setMsgState(STATE_SHOW)`, and it now also sets the flag to false, which is the field's default anyway. The public fields and the state methods that the adapter uses are untouched.

One thing still has to be checked outside this class. The adapter probably registers an item layout for `TYPE_SEND_TEXT` (`SEND_TEXT`) and routes it to a binding. Until it does, sent items would fall through whatever default the adapter has. The adapter also casts `wrapper.msg` to `NormalMsg` in some bind paths. Sent items will most likely be `NormalMsg` too, but the send binding has to be written with that in mind. None of this belongs in the wrapper.

A test should pin down the following. `create` on a non-master `NormalMsg` reports `TYPE_RECEIVE_TEXT`, and on a master one reports `TYPE_RECEIVE_MASTER_TEXT`. `create` on any other `BaseMsg` reports `TYPE_SYSTEM_NOTIFICATION`. `createSend` reports `TYPE_SEND_TEXT` even when `is_master` is true. `isSendMsg()` matches the factory that was used. Both factories leave the state at `STATE_SHOW` and `cacheUserSelected` empty.

@@ -58,6 +58,11 @@
    */
   public boolean is_expand_msg = false;
 
+  /**
+   * 是否为本地用户发送的消息，仅由工厂方法设置
+   */
+  private boolean is_send = false;
+
 
 
 
@@ -85,9 +90,22 @@
   }
 
   /**
-   * 根据 {@link #msg} 内容，判断消息类型
+   * 是否为本地用户发送的消息
+   *
+   * @return 通过 {@link #createSend(BaseMsg)} 创建时为 true
+   */
+  public boolean isSendMsg() {
+    return this.is_send;
+  }
+
+  /**
+   * 根据发送方及 {@link #msg} 内容，判断消息类型。
+   * 本地用户发送的消息优先返回 {@link #TYPE_SEND_TEXT}
    */
   @Override public int getItemType() {
+    if (is_send) {
+      return TYPE_SEND_TEXT;
+    }
     if (msg instanceof NormalMsg) {
       return ((NormalMsg) msg).extra.is_master ? TYPE_RECEIVE_MASTER_TEXT : TYPE_RECEIVE_TEXT;
     } else {
@@ -102,8 +120,23 @@
    * @return 包装后的消息
    */
   public static MsgWrapper create(BaseMsg baseMsg) {
+    return wrap(baseMsg, false);
+  }
+
+  /**
+   * 本地用户发送消息的包装类工厂
+   *
+   * @param baseMsg 用户发送的消息
+   * @return 包装后的消息，类型为 {@link #TYPE_SEND_TEXT}
+   */
+  public static MsgWrapper createSend(BaseMsg baseMsg) {
+    return wrap(baseMsg, true);
+  }
+
+  private static MsgWrapper wrap(BaseMsg baseMsg, boolean isSend) {
     MsgWrapper msgWrapper = new MsgWrapper();
     msgWrapper.msg = baseMsg;
+    msgWrapper.is_send = isSend;
     msgWrapper.setMsgState(STATE_SHOW);
     return msgWrapper;
   }
